When a fragment built on this base misbehaves during attach or injection, nothing records what happened. A second attach to a different activity fails with a fixed message that names neither activity. If building the component fails, the injected flag is already set, so later attaches skip injection without any trace. A null component manager is retried on every call without notice. When the context wrapper is created, or handed out while the base context is null, nothing is recorded either. I want diagnostics along the attach, context and injection paths, while every result and exception stays exactly as it is today.

This base class does three things in sequence. It wraps the fragment's context in an amer wrapper inside ensureContext. It lazily builds a component manager in hc() under double-checked locking. And in inject() it runs injection once, calling aZ() and then setting initial state on the EditorHostFragment it casts itself to. All of this happens inside lifecycle callbacks, ac and lZ, and none of it leaves any record. When something goes wrong, the only evidence is whatever exception escapes, and several of the failure modes do not throw at all.

The sharpest gap is in inject(). The flag is set before the work: this.injected = true comes first and aZ() second. aZ() goes through hc(), which calls createComponentManager(). In this base that method is throw null, so a subclass that forgets to override it produces a bare NullPointerException with no message. That exception propagates once. After that, injected is true, and every later attach silently skips injection. I want two things here. The failure should be logged with the class name and the exception. A skipped injection should also be recorded at a low level, so a fragment that was never really injected can be recognised. I catch RuntimeException around aZ(), log at SEVERE and rethrow the same exception, so callers see exactly what they see today.

The second gap is the cast. (EditorHostFragment) this throws ClassCastException for any other subclass. I keep the cast, and therefore the exception, but log a SEVERE line first when the instance is not an EditorHostFragment. The log names the concrete class and says the initial state cannot be set. I could turn this into an IllegalStateException with a better message, but that changes the exception type, and the task is to keep behaviour fixed.

Third is the precondition in ac. Today the check is contextWrapper == null || bcmh.c(contextWrapper) == activity, and the message is a fixed string about onAttach being called with different contexts. It does not say which activity the wrapper is bound to or which one is arriving now. I leave the message text untouched, because that text is a result callers may match on. Instead I compute the previously attached activity once, into a local Object, and only when contextWrapper is non-null, exactly as the short-circuit did. When that value differs from the incoming activity, I log both at SEVERE. The checkState expression then compares against the local. That keeps the same truth table and calls bcmh.c at most once, only when the wrapper exists, as before. Storing the result as Object is safe because the existing code already compares it by reference with an Activity.

Fourth is hc(). If createComponentManager() returns null, the double-checked lock never settles. componentManager stays null, every call re-enters the synchronized block and calls the factory again, and hc() hands null to aZ(). That could be retried behaviour or a bug, but it should not be invisible. I log a WARNING when creation yields null and a FINE line when it succeeds. The locking itself stays as it is. The comment about racing threads creating only one manager still holds for the non-null case, which is the case it describes.

Fifth is the context side. In ensureContext I log at FINE when the wrapper is built, together with the disableGetContext value computed at that moment. That value later decides whether A() returns the wrapper despite a null base context. I also log a WARNING when the base context is null at wrap time. Through A() that cannot happen, because A() returns early when the base is null and the flag is still false, and the flag starts false. So a null base at that point means ac or lZ ran before the base context was set, which is worth recording. In A() I read super.A() into a local once and keep the same condition. When the base is null but disableGetContext is true, I log at FINE that the wrapper is returned anyway. That is the one non-obvious branch of A().

Sixth, ac and lZ each log the attach at FINE with the class name and the activity or context. That gives a timeline to line up with the other entries.

For the logging facility I use java.util.logging. The file has no logger today, and that library ships with the standard library. android.util.Log is the obvious alternative on this platform, but the base is exercised from a unit test that calls base.A() and base.lZ(activity) directly. If that test runs on a plain JVM, the stubbed Log methods would fail, and java.util.logging carries no such risk. Where I pass several arguments at FINE, I use the parameterised log(Level, String, Object[]) form behind an isLoggable check, so nothing is formatted when FINE is off. I keep apostrophes out of messages, because MessageFormat treats single quotes specially.

Take the test's flow as an example. An unattached fragment has super.A() null and disableGetContext false. Under the present lines A() returns null, and under the new lines it still returns null and logs nothing. Then lZ(activity) runs. Today it silently builds the wrapper and injects. With the change it emits a FINE attach line, a FINE line saying the component context was created along with its disableGetContext value, a FINE "Injecting" line, and a FINE line for the manager if hc() builds it here. Assuming EditorHostFragment's factory returns a manager, the fragment ends up with the same wrapper, the same empty initialState and the same empty initialSelection.

Second example: a fragment attached through ac to activity A is later passed activity B. Today the call throws IllegalStateException with the fixed onAttach message. With the change it first logs at SEVERE that the class was attached to B while its component context is bound to A, then throws the identical exception with the identical message. If instead the subclass never overrides createComponentManager, the first attach today throws a message-less NullPointerException, and the next attach returns quietly. With the change, the first attach logs SEVERE with the exception before rethrowing it, and the next logs at FINEST that injection was skipped because it already ran.

Several edge cases need care. The SEVERE mismatch log must not fire on the first attach, where contextWrapper is null. My guard checks contextWrapper != null before comparing. The try/catch must not swallow anything, so it rethrows the same instance and catches only RuntimeException, leaving Errors alone. Logging toString() of an activity or context in a lifecycle callback should be harmless, but I keep those entries at FINE.

A test should pin down that behaviour is unchanged. A() on an unattached fragment still returns null. The mismatched ac still throws IllegalStateException with the exact existing message. inject still runs only once across repeated lZ calls. Beyond that, a handler attached to the class's logger can check that the mismatch produces one SEVERE record mentioning both activities. It can also check that a factory throwing from createComponentManager yields a SEVERE record followed, on the next attach, by the skip record.

@@ -16,9 +16,13 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Hilt base fragment that wraps its context and injects dependencies on attach.
 abstract class HiltInjectedFragment extends BaseFragment implements bcmx {
+    private static final Logger logger = Logger.getLogger(HiltInjectedFragment.class.getName());
+
     private ContextWrapper componentContext;
     private volatile ameq componentManager;
     private boolean injected = false;
@@ -39,8 +43,15 @@
         // same time and later lets A() return the wrapper even when the base context is null.
         if (this.componentContext == null) {
             Context context = super.A();
+            if (context == null) {
+                logger.log(Level.WARNING, "Wrapping a null base context for {0}", getClass().getName());
+            }
             this.componentContext = new amer(context, this);
             this.disableGetContext = bbmf.b(super.A());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Created component context for {0} (disableGetContext={1})",
+                        new Object[] {getClass().getName(), this.disableGetContext});
+            }
         }
     }
 
@@ -53,8 +64,13 @@
     public Context A() {
         // Returns null only when the base context is null and disableGetContext is false;
         // otherwise it creates the wrapper if needed and returns it.
-        if (super.A() == null && !this.disableGetContext) {
+        Context baseContext = super.A();
+        if (baseContext == null && !this.disableGetContext) {
             return null;
+        }
+        if (baseContext == null) {
+            logger.log(Level.FINE, "Returning component context for {0} although the base context is null",
+                    getClass().getName());
         }
         ensureContext();
         return this.componentContext;
@@ -68,11 +84,19 @@
     @Override
     public void ac(Activity activity) {
         super.ac(activity);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Attaching {0} to activity {1}", new Object[] {getClass().getName(), activity});
+        }
         ContextWrapper contextWrapper = this.componentContext;
+        Object attachedActivity = contextWrapper == null ? null : bcmh.c(contextWrapper);
+        if (contextWrapper != null && attachedActivity != activity) {
+            logger.log(Level.SEVERE, "{0} attached to {1} but its component context is bound to {2}",
+                    new Object[] {getClass().getName(), activity, attachedActivity});
+        }
         // The first attach passes because the wrapper is still null. Attaching again to a
         // different activity fails the check, since the cached wrapper would still point at the
         // first activity.
-        Preconditions.checkState(contextWrapper == null || bcmh.c(contextWrapper) == activity,
+        Preconditions.checkState(contextWrapper == null || attachedActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
@@ -81,6 +105,9 @@
     @Override
     public void lZ(Context context) {
         super.lZ(context);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Attaching {0} to context {1}", new Object[] {getClass().getName(), context});
+        }
         ensureContext();
         inject();
     }
@@ -94,6 +121,12 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    if (this.componentManager == null) {
+                        logger.log(Level.WARNING, "createComponentManager returned null for {0};"
+                                + " creation will be retried on the next call", getClass().getName());
+                    } else {
+                        logger.log(Level.FINE, "Created component manager for {0}", getClass().getName());
+                    }
                 }
             }
         }
@@ -105,10 +138,23 @@
         // requires this instance to be an EditorHostFragment.
         if (!this.injected) {
             this.injected = true;
-            aZ();
+            logger.log(Level.FINE, "Injecting {0}", getClass().getName());
+            try {
+                aZ();
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "Injection failed for " + getClass().getName()
+                        + "; later attach calls will not retry it", e);
+                throw e;
+            }
+            if (!(this instanceof EditorHostFragment)) {
+                logger.log(Level.SEVERE, "{0} is not an EditorHostFragment; initial state cannot be set",
+                        getClass().getName());
+            }
             EditorHostFragment fragment = (EditorHostFragment) this;
             fragment.initialState = ImmutableSet.of();
             fragment.initialSelection = Optional.empty();
+        } else {
+            logger.log(Level.FINEST, "Skipping injection for {0}; already injected", getClass().getName());
         }
     }
 }
